The clock reports only say whether time went back, stood still or moved on, never by how much. They also take their start immediately before checking it, so they cannot describe a stretch of work. Let code in the package report against a start it remembered earlier, and have every report of movement, the five existing ones included, give the distance in milliseconds after the present sentence. The line for a clock that has not moved stays as it is. Outcome and distance must come from the same clock reading, so the two can never disagree.

Each of the five reportClock methods does the same thing. It stores System.currentTimeMillis in a local start, reads the clock again to see whether it is smaller, and, if it is not, reads it once more to see whether it is equal. It then prints one of three fixed sentences. The size of the movement is never computed, so a clock set back by ten milliseconds and one set back by an hour print the same line.

The other limitation is where start comes from. It is a local variable filled on the line before the first comparison, so nothing a caller does can fall between the two. In ordinary use the result is probably "Time stood still!" nearly every time, which says little. To make the report useful, the start has to come from outside, and that calls for a method with a long parameter holding an earlier currentTimeMillis value.

The repeated reading matters as soon as a distance is printed. With start = 5000, a first check at 5000 and a second at 5001, the present code prints "Ok, time still moving forward". With a second check at 4990 it prints the same sentence, although the clock has gone back, because the last else takes anything that is not equal. If I printed a distance from yet another reading, the sentence and the number could contradict each other. So I take one reading into a local now and derive both from it.

I could work out the distance separately in all five methods, but that means five copies of the same arithmetic and wording, and a caller still could not supply a start. Instead I add reportClockSince(long start), which holds the comparison, and let the five existing methods pass System.currentTimeMillis() to it. Java evaluates the argument before the method body runs, so start is still read before now. I keep the new method package-private and non-static, like the reports around it, and the five existing signatures do not change.

For the text, I keep each sentence at the front of its line and put the distance in brackets after it. Take start = 5000 and a reading of 4990: today the output is "Time travelling, woo hoo!", and with the new method it is "Time travelling, woo hoo! (10 ms back)". A caller that remembered 5000 and reports when the clock shows 5250 gets "Ok, time still moving forward (250 ms)", which none of the present methods can be asked for. A reading equal to start prints "Time stood still!" exactly as before, since a zero adds nothing.

Two differences are visible to anyone reading the output. The moving lines get longer, so anything that matches them as whole lines would have to be adapted; whether such a reader exists still has to be checked. The existing reports also make one comparison reading fewer, so the 5000, 5000, 5001 sequence now ends at the second value and prints "Time stood still!". That follows from the single reading and is the more honest answer, because the number and the sentence describe the same moment.

I compare now with start directly and do not test the sign of a difference. For real clock values both give the same result, but the direct comparison keeps the direction right even for an extreme start whose subtraction would overflow. The distance itself is only meaningful for a value that came from currentTimeMillis, and the method comment says that is what start is. The class comment needs mending too: it counts five comparing methods and says nothing is shared between them, while five of them now rely on a sixth. What remains true is that no state is shared.

A test can capture System.out and call reportClockSince with a start well in the past and one well in the future, checking the leading sentence, the unit and that the number is at least, or at most, the offset used. The equal case cannot be forced without control of the clock, so I would not assert it alone. For the five existing reports, it is enough to check that each prints exactly one line beginning with one of the three sentences.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone utilities with no fields: three static methods that print "Hello", five that
- * compare the current millisecond time with a remembered start and print the outcome, three that
- * raise a wrapped failure, four that return the current Date and five ten-step loops. Nothing is
- * shared between them, so they can be called in any order and any number of times.
+ * Holds standalone utilities with no fields: three static methods that print "Hello", one that
+ * prints how the current millisecond time compares with a given start and how far apart the two
+ * are, five that do so for a start read on the spot, three that raise a wrapped failure, four that
+ * return the current Date and five ten-step loops. No state is shared between them, so they can be
+ * called in any order and any number of times.
  */
 package com.zenroro.novel.ui.demo4;
 
@@ -27,16 +28,26 @@
     }
 
     /**
-     * System.currentTimeMillis follows the wall clock, so a clock set back between reads, say
-     * start = 5000 then 4990, takes the first branch; a next read equal to start gives the second,
-     * and any later read gives the third.
+     * Reports on the time since start, a System.currentTimeMillis value remembered by the caller.
+     * That clock follows the wall clock, so one set back in the meantime, say start = 5000 and now
+     * 4990, takes the first branch and prints 10 ms back; a reading equal to start gives the
+     * second, and any later one gives the third. The clock is read only once, so the outcome and
+     * the distance always agree.
+     */
+    void reportClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
+    }
+
+    /**
+     * Reads start on the spot, so it only shows what happens between two adjacent clock reads.
      */
     void reportClockFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -53,19 +64,11 @@
     }
 
     void reportClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     void reportClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -77,11 +80,7 @@
     }
 
     void reportClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedSecond() {
@@ -93,11 +92,7 @@
     }
 
     void reportClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedThird() {
